The location screen does not cope well when a network request fails. If the province list cannot be fetched, the user sees a message, but no region names are loaded and the loading dialog stays up, although the app ships its own copy of the names. If the IP lookup fails, the bundled names are added on top of those already loaded, so provinces appear twice, and the progress bar keeps running. After either failure the screen should stay usable, with one complete set of names. Bundled names should only fill a gap, never mix with or replace a server list.

Two failure callbacks matter here, and they fail in opposite ways. onProvincesFailed does too little: it shows a tip, hides the progress bar and stops, and its own comment says that no local data is loaded on that path. onLocationFailed does too much: it always calls loadCityListAsync, whatever the picker already holds.

The first gap has a second effect. The loading dialog opened in initParams is closed at the end of buildCityMaps, or in onCompleted and onError of loadCityListAsync. A failed province request reaches none of these, so the dialog has nothing on this path to close it. The user is left with a message, an empty picker and a dialog that still says something is loading.

The second problem comes from how the names are stored. Both loaders write straight into the fields provinces, provinceCities and cityAreas. The maps tolerate a second load, because a repeated key replaces its value, but provinces is a list and simply grows. Nothing in either loader starts from an empty collection, so any second load adds to the first.

Take a server list that gives provinces as 广东, 北京, and suppose the bundled file holds 北京, 广东. Under the present code a failed IP lookup leaves provinces as 广东, 北京, 北京, 广东, while the city lists under both names now come from the bundled file. The picker then offers four rows for two provinces, and the server's cities are silently gone. With the new code the list is not empty when the lookup fails, so loadCityListAsync returns at once and provinces is still 广东, 北京 with the server's cities.

Now take the same bundled file and a failed province request with nothing loaded. Today provinces stays empty and the dialog stays open. Afterwards onProvincesFailed shows the same tip, then starts the bundled load. The picker ends up with 北京, 广东, and the dialog closes when that load completes. If the bundled load itself fails, onError still closes the dialog, so the user is not trapped either way.

The simplest repair would be to call clear() on the three collections before each load. I don't want that, because the bundled file is parsed on a background thread. Clearing there would empty the picker's data while the main thread may be reading it, and a picker that is already open has been handed those same collection objects. Building a separate set and swapping it in when it is finished avoids both problems.

So each loader gets its own local collections, and a small holder class, RegionData, carries the three of them together. They belong together: a province list from one source with a city map from another is exactly the mixture I want to rule out. showRegions is the only new method that assigns the fields, and it assigns all three. buildCityMaps calls it directly, while the bundled path calls it from onNext, which io_main should deliver on the main thread, as its name suggests.

In both loaders the locals take the same names as the fields. That hides the fields for the length of the method, which is what I want, since the parsing in between then fills the new set without being rewritten. The price is that someone could later delete a local and quietly write to the field again, so I put a comment beside them in loadCityList. Passing a holder through every put call would be more explicit, but it would disturb far more of the parsing for the same result.

The rule that bundled names only fill a gap has to be checked twice. The check at the start of loadCityListAsync covers the ordinary case of a failed lookup after a good load. It is not enough alone, because a server list can arrive while the file is still being parsed. That is why onNext checks again that provinces is empty before it shows the bundled set. In the other order, when the bundled set lands first and the server answers later, buildCityMaps replaces it whole, which is the preference I want.

The early return also has to call hideLoadingDialog. Today every run of loadCityListAsync ends by closing the dialog, and callers may count on that, so returning without it would bring back the stuck dialog in a new place. I keep the tip in onProvincesFailed as well, since the server request did fail and the user may want to know that the names on offer are the ones shipped with the app.

loadCityListAsync currently reads the country file too, and I take that out. The comment in loadCountryList says it is called from both initParams and loadCityListAsync, so the screen has already read that bundled file by the time a fallback starts, and a second read gives the same list. It also assigns countries a new empty list and refills it on the background thread, during which a tap on the country row could find a partial list. Now that every failed province request leads here, that would happen more often. Without it, the background work changes no field at all. The comment in loadCountryList needs rewording, because it names a caller that no longer exists.

The progress bar belongs to the same repair. locateByIp makes it visible, and its comment says it is hidden in onLocationSuccess while the failure path only loads local data. onLocationFailed should hide it with the same null check that onProvincesFailed uses. The comment in locateByIp then becomes false and has to change with it. I do not add a message for a failed lookup: the present code shows none, and that is a separate decision.

Some things stay as they are. A parse error part way through the bundled file still keeps the entries read before it; they simply go into the returned set instead of the fields. An empty resource still makes readRawJson's result unusable, and the exception should still reach onError as it does now, leaving provinces empty. HetUserInfoActivity opens this screen through UserLocationActivity.start, and that call is not affected, nor is anything written to the user's stored location.

A test should pin down four cases. After onProvincesFailed on a fresh screen, once background work has run, provinces is not empty and has no repeated name. After buildCityMaps with a short list followed by onLocationFailed, provinces equals that list exactly and the progress bar is gone. Calling buildCityMaps twice leaves only the second list. The last one needs control of the schedulers: start a bundled load, deliver a server list before the result arrives, and check that the server list is the one that remains. The existing Robolectric test that builds this activity and picks a country is a natural neighbour for them.

@@ -117,8 +117,8 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
-            // The progress bar shown above is hidden in onLocationSuccess; the failure path goes
-            // to onLocationFailed, which only loads local data.
+            // The progress bar shown above is hidden in onLocationSuccess or onLocationFailed,
+            // whichever ends the lookup.
             mPresenter.fetchLocation("", "ip");
         }
     }
@@ -188,9 +188,35 @@
     }
 
     /**
+     * One complete set of picker data. Each load fills a set of its own, and showRegions then puts
+     * it in place as a whole, so the three picker fields always come from the same source.
+     */
+    private static class RegionData {
+        private final List<String> provinces;
+        private final Map<String, List<String>> provinceCities;
+        private final Map<String, List<String>> cityAreas;
+
+        RegionData(List<String> provinces, Map<String, List<String>> provinceCities,
+                   Map<String, List<String>> cityAreas) {
+            this.provinces = provinces;
+            this.provinceCities = provinceCities;
+            this.cityAreas = cityAreas;
+        }
+    }
+
+    /**
      * 从本地加载省份城市
-     */
-    private void loadCityList() {
+     * <p>
+     * Changes no field, so it can run off the main thread; the caller decides whether to show the
+     * result.
+     */
+    private RegionData loadCityList() {
+        // These locals hide the fields of the same names on purpose: everything below fills the
+        // new set, not the one the picker is using.
+        List<String> provinces = new ArrayList<>();
+        Map<String, List<String>> provinceCities = new HashMap<>();
+        Map<String, List<String>> cityAreas = new HashMap<>();
+
         // Expects {"citylist":[{"p":province,"c":[{"n":city,"a":[{"s":area}]}]}]}.
         JSONObject json = readRawJson(mContext, R.raw.het_city);
         try {
@@ -242,7 +268,7 @@
             // A parse error part way through keeps every entry added before it.
             Logc.logError(TAG, e.toString());
         }
-
+        return new RegionData(provinces, provinceCities, cityAreas);
     }
 
     /**
@@ -253,8 +279,7 @@
         JSONObject json = readRawJson(mContext, R.raw.het_country);
         try {
             JSONArray countryList = json.getJSONArray("countrylist");
-            // The list is rebuilt on each call, so calling this from both initParams and
-            // loadCityListAsync does not duplicate countries.
+            // The list is rebuilt on each call, so a repeated call does not duplicate countries.
             countries = new ArrayList<>();
             for (int i = 0; i < countryList.length(); i++) {
                 JSONObject jsonCountry = countryList.getJSONObject(i);
@@ -352,6 +377,9 @@
         // Builds the same three structures as loadCityList, but from ProvincesBean data (p,
         // cl/cty, al/a). Here every province and city gets a map entry, even when its list is
         // empty.
+        List<String> provinces = new ArrayList<>();
+        Map<String, List<String>> provinceCities = new HashMap<>();
+        Map<String, List<String>> cityAreas = new HashMap<>();
         int len = list.size();
         for (int i = 0; i < len; i++) {
 
@@ -375,23 +403,41 @@
             }
             provinceCities.put(provice, cities);
         }
+        // Replaces whatever was loaded before, including bundled names.
+        showRegions(new RegionData(provinces, provinceCities, cityAreas));
         // This is the last step of the cache or server path, so it closes the loading dialog
         // opened in initParams.
         hideLoadingDialog();
     }
 
+    /**
+     * Makes a finished load the data of the picker. The fields get new collections instead of being
+     * cleared and refilled, so the collections handed to an open picker do not change under it.
+     */
+    private void showRegions(RegionData regions) {
+        provinces = regions.provinces;
+        provinceCities = regions.provinceCities;
+        cityAreas = regions.cityAreas;
+    }
+
+    /**
+     * Fills the picker from the bundled JSON, but only while no other source has filled it.
+     */
     private void loadCityListAsync() {
-        // Parses both bundled files inside the observable, emitting no items, and closes the
-        // loading dialog whether the work completes or fails.
-        Observable.create(new Observable.OnSubscribe<String>() {
+        if (!provinces.isEmpty()) {
+            hideLoadingDialog();
+            return;
+        }
+        // Parses the bundled file inside the observable, emits the result as one item, and closes
+        // the loading dialog whether the work completes or fails.
+        Observable.create(new Observable.OnSubscribe<RegionData>() {
             @Override
-            public void call(Subscriber<? super String> subscriber) {
-                loadCityList();
-                loadCountryList();
+            public void call(Subscriber<? super RegionData> subscriber) {
+                subscriber.onNext(loadCityList());
                 subscriber.onCompleted();
             }
-        }).compose(RxSchedulers.<String>io_main())
-                .subscribe(new Subscriber<String>() {
+        }).compose(RxSchedulers.<RegionData>io_main())
+                .subscribe(new Subscriber<RegionData>() {
                     @Override
                     public void onCompleted() {
                         hideLoadingDialog();
@@ -404,7 +450,11 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
+                    public void onNext(RegionData regions) {
+                        // A server list may have arrived while the file was parsed; it is kept.
+                        if (provinces.isEmpty()) {
+                            showRegions(regions);
+                        }
                     }
                 });
     }
@@ -515,8 +565,10 @@
 
     @Override
     public void onProvincesFailed(int code, String errMsg) {
-        // Only shows a tip and hides the progress bar; no local data is loaded on this path.
+        // The bundled names stand in for the server list; loading them also closes the loading
+        // dialog opened in initParams.
         tips(getString(R.string.login_location_request_fail));
+        loadCityListAsync();
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
@@ -589,7 +641,11 @@
 
     @Override
     public void onLocationFailed(int code, String errMsg) {
-        // An IP lookup failure reloads the bundled province and country data.
+        // The lookup is over, so its progress bar goes. The bundled names are loaded only if the
+        // picker has none yet.
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
         loadCityListAsync();
     }
 
